The tab checks only look at each creative tab once, one at a time. Two kinds of mistake would still pass.

The first is a subscriber that keeps items in shared state, so a second build of the same tab comes back empty or doubled. Menus are rebuilt more than once in a session, so this would show up in game.

The second is an item added to two of the mod's tabs. A per-tab check that happens to list the right items for that tab would not notice.

The tests should cover both: every handled tab gives the same list each time it is built, and no item shows up in more than one of the mod's tabs.

Today the `tab` helper builds a new `BuildCreativeModeTabContentsEvent` for a key, posts it on the shared bus and returns whatever lands in the event's `items`. The `tabs` test compares each handled key against an exact list. It also checks that an unrelated key gets nothing.

Each key is posted exactly once in that test. The tests never ask what happens on a second post. They also never relate one tab's contents to another's.

A subscriber could cache the entries it adds, or append into a list it owns instead of the event's. Either way the first post looks right and every later post is wrong. Likewise, the same item can be added to two tabs and each per-tab assertion still passes, as long as the expected list for each tab happens to include it. In the game that shows up as duplicated or vanishing menu entries.

I want two new cases, both driven by the same set of keys the mod handles.

The first posts each handled key twice. The two results must be equal and non-empty, and they must be separate list objects. Equal and non-empty catches the cached-and-then-empty case and the doubled case. "Not the same object" pins down the helper's documented promise that each post is a fresh event.

The second walks every handled tab. It puts each item into a set and asserts that each add succeeds, with a message naming the item so a failure is readable. Finally it asserts the total entry count. The expectations in `tabs` give four tools, two spawn eggs, one natural block and one building block. That makes eight entries in total, and with the per-add check they are eight distinct items.

To avoid repeating the four keys, I keep them in one static list next to `bus`, typed as `List<Object>` because `tab` takes `Object`. `tabs` itself keeps its explicit per-key assertions. Those check order, which the new cases do not try to restate.

The new cases need to iterate the result, but `tab` returns `Object`. I do not change `tab`'s signature. Instead I add a small `items` helper that casts the result to `List<?>`. The existing `assertEquals(List.of(...), tab(...))` calls can only pass if `items` is a `List`, because list equality requires the other side to be one. So the cast is safe for every key that `tabs` already checks. `HashSet` comes from the `java.util.*` import already present, so no new import is needed.

Here is an example for `SPAWN_EGGS`. A correct setup returns `[sparrow egg, sparrling egg]` on both posts, as two distinct list objects, and the new case passes. A subscriber that accumulated into a shared list would return two items the first time and four the second. That breaks the equality check, and if both posts returned the same shared list, the not-same check also fails.

For the overlap case, say the nest were also put under `BUILDING_BLOCKS`, with the expected list in `tabs` edited to match. Walking the tabs reaches `SPARROWSNEST` a second time. `seen.add` then returns false and the assertion names the nest. The entry count would also be nine instead of eight.

Edge cases: the unhandled key built with a null registry stays only in `tabs`. It is not in the handled list, because an empty list would fail the repeat check's non-empty assertion.

The file's opening comment lists what the suite checks. I extend it to mention the repeat and overlap checks so it stays accurate. No existing assertion is loosened or removed, and the test methods keep their names.

@@ -1,6 +1,7 @@
 /*
- * JUnit tests that load the mod once into a shared bus, then check tab contents, nest block
- * settings, tool flags, the potion effect, the particle provider and the sparrling renderer.
+ * JUnit tests that load the mod once into a shared bus, then check tab contents (including that
+ * repeated posts agree and no item sits in two tabs), nest block settings, tool flags, the potion
+ * effect, the particle provider and the sparrling renderer.
  */
 package net.mcreator.sparrowsbettermc.init;
 
@@ -30,11 +31,23 @@
 	private static final IEventBus bus = Example.load();
 
 	/**
+	 * Every tab key the mod adds items to. The combat key in tabs() is deliberately not here.
+	 */
+	private static final List<Object> HANDLED_TABS = List.of(TOOLS_AND_UTILITIES, SPAWN_EGGS, NATURAL_BLOCKS, BUILDING_BLOCKS);
+
+	/**
 	 * Posts a fresh tab-contents event for the key and returns the items subscribers added, in the
 	 * order they were added.
 	 */
 	private static Object tab(Object tab) {
 		return bus.post(new BuildCreativeModeTabContentsEvent(tab)).items;
+	}
+
+	/**
+	 * Same as tab, typed as a list so tests can walk the items.
+	 */
+	private static List<?> items(Object key) {
+		return (List<?>) tab(key);
 	}
 
 	@Test
@@ -48,6 +61,33 @@
 		// A tab the mod does not handle must get nothing. The null registry makes this key unequal
 		// to every key above.
 		assertEquals(List.of(), tab(ResourceKey.create(null, ResourceLocation.parse("combat"))));
+	}
+
+	@Test
+	public void tabsRepeat() {
+		// Each post builds a fresh event, so a second post must list the same items again in a
+		// new list, rather than nothing or a doubled list.
+		for (Object key : HANDLED_TABS) {
+			List<?> first = items(key);
+			List<?> second = items(key);
+			assertFalse(first.isEmpty());
+			assertEquals(first, second);
+			assertNotSame(first, second);
+		}
+	}
+
+	@Test
+	public void tabsDisjoint() {
+		// Every item the mod adds belongs to one tab only: four tools, two eggs and two blocks.
+		var seen = new HashSet<Object>();
+		int entries = 0;
+		for (Object key : HANDLED_TABS) {
+			for (Object item : items(key)) {
+				assertTrue("item listed in more than one tab: " + item, seen.add(item));
+				entries++;
+			}
+		}
+		assertEquals(8, entries);
 	}
 
 	@Test
